When the client transfer dialog is taller than its card, typically because the on-screen keyboard has shrunk the card, nothing tells the operator that more lies above or below. The content simply stops at the card's edge, so fields or messages can go unnoticed.

The card should show a slim, unobtrusive position marker along its trailing edge whenever the dialog can be scrolled, reflecting how much is on view and where the operator is. When everything fits, the card should look as it does today. Existing callers and the card's size, shape and colour must not change.

The card remembers a scroll state that starts at the top and hands it down to the content. Its surface fills the width, takes a 20 dp horizontal margin, and applies the keyboard inset after that, so it loses height as the keyboard rises. That combination is exactly where overflow appears: a form that fits in a tall card stops fitting once the keyboard is up, and the scroll state becomes the only record that something is hidden. Here that state is created and passed on, and nothing in the card's own look reacts to it.

The result is a white card whose content ends abruptly at an edge. If the cut falls between two fields, the dialog looks complete. In a money transfer that is a poor place for ambiguity, because a hidden field or error message is something the operator needs to know about. Compose draws no scrollbar by itself for a scroll container on Android, so the cue has to be drawn deliberately.

The card is the right owner for it. It creates the state, it knows its own height after the keyboard inset, and it sets the corner radius the marker must stay clear of. Putting the marker in the content would mean threading those facts downwards, while the card can do it with the scroll state it already holds.

I consider a white fade at the top and bottom edges as an alternative. It hints at more content but says nothing about how much, and it would wash out a button or heading sitting at the edge. A thumb gives both extent and position and covers only a 3 dp strip, so I go with that. I keep it passive, with no dragging: the content already scrolls by touch, and a second gesture target on a narrow strip would only compete with it.

For the drawing I use a modifier that paints the card first and the thumb afterwards, placed last in the surface's chain. Coming after the inset padding, its size is that of the card itself rather than the padded area around it. No extra layout node is needed, so the content is measured with the same constraints as now. The scroll values are read only while drawing, so this marker needs a redraw on each scroll step, not a recomposition of the card.

The geometry is worth separating from the painting, because it is where mistakes would hide. The track is the card height less one corner radius at each end. The thumb takes the share of the track that the card's height has in the whole content, which is the card height plus the maximum scroll distance. Its top then moves through the remaining track in proportion to the current scroll value. Take a card 400 px high at density 1 with 200 px of overflow. Today it looks the same at every scroll position. With the thumb, the track is 360 px and the thumb 240 px: at scroll value 0 it spans 20 to 260, at 100 it spans 80 to 320, and at 200 it spans 140 to 380, ending exactly where the lower corner begins.

Several cases must draw nothing. A maximum of zero means everything fits, and the card then has to look as it does now. A scroll state also reports Int.MAX_VALUE as its maximum until a scrolling layout has measured itself; without a guard, that would give a tiny thumb stuck at the top of a dialog that may not scroll at all. At the other extreme, a keyboard in landscape can squeeze the card until the track is no longer than the smallest thumb. At 60 px high the track is 20 px against a minimum of 24, so there is no room for useful movement and leaving the thumb out is the honest choice.

Very long content needs that minimum for another reason. With 9600 px of overflow in the 400 px card, the proportional height would be 14.4 px, little more than a dot. Raising it to 24 keeps it readable, and since the top is worked out from the track left after that adjustment, the thumb still reaches both ends precisely.

The trailing edge depends on layout direction, so the horizontal position is mirrored for right-to-left layouts. The 20 dp corner also stops being a number local to the shape: the thumb's inset has to follow it, and one shared value keeps the two from drifting apart. The radius itself stays 20 dp and the surface stays white.

One assumption still has to be checked. I treat the whole card height as the viewport, which holds if the content puts the scroll state on its outermost column, as it probably does. If some step keeps a fixed header outside the scrolling area, the thumb's proportion would be slightly off, though its ends would still match the ends of the scroll range. A step that does not use the scroll state at all after an overflowing one could also leave an old maximum behind, so moving between steps deserves a look on a device.

HaliyakClientTransferDialog constructs this card, and the constructor needs no new argument, so it keeps working as it is. Tests should pin down the geometry: the three positions above, no span for a maximum of zero or Int.MAX_VALUE, no span for the 60 px card, and the 24 px floor with its bottom at 380 when fully scrolled. A screenshot check in both layout directions would cover the painting.

@@ -4,9 +4,13 @@
  * callbacks, coroutine scope, lead id and token. Each is forwarded unchanged to
  * HaliyakClientTransferDialogContent, which is built and invoked inside the card. Callers render
  * it by calling the instance as a function from composition.
+ *
+ * While the content is taller than the card, for example with the keyboard open, the card draws a
+ * slim scroll thumb along its trailing edge to show that there is more to see.
  */
 package com.example.haliyakbank.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -16,11 +20,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.haliyakbank.model.Account
 import kotlinx.coroutines.CoroutineScope
+
+// Corner radius of the card. The thumb's track is inset by the same amount at both ends.
+private val TransferCardCorner = 20.dp
+private val TransferThumbWidth = 3.dp
+private val TransferThumbMargin = 4.dp
+private val TransferThumbMinHeight = 24.dp
+private val TransferThumbColor = Color(0x40000000)
+
+// Top and bottom of the scroll thumb in pixels, or null when no thumb should be drawn.
+internal fun transferScrollThumbSpan(
+    value: Int,
+    maxValue: Int,
+    cardHeight: Float,
+    inset: Float,
+    minHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    // ScrollState reports Int.MAX_VALUE until a scrolling layout has measured itself.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    val track = cardHeight - 2 * inset
+    if (track <= minHeight) return null
+    val height = (track * cardHeight / (cardHeight + maxValue)).coerceAtLeast(minHeight)
+    val top = inset + (track - height) * value / maxValue
+    return top..(top + height)
+}
+
+// Paints the thumb over the card. The scroll values are read while drawing, so scrolling only
+// redraws the card and does not recompose it.
+private fun Modifier.transferScrollThumb(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val span = transferScrollThumbSpan(
+        value = scroll.value,
+        maxValue = scroll.maxValue,
+        cardHeight = size.height,
+        inset = TransferCardCorner.toPx(),
+        minHeight = TransferThumbMinHeight.toPx(),
+    ) ?: return@drawWithContent
+    val width = TransferThumbWidth.toPx()
+    val margin = TransferThumbMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - margin - width else margin
+    drawRoundRect(
+        color = TransferThumbColor,
+        topLeft = Offset(left, span.start),
+        size = Size(width, span.endInclusive - span.start),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
 
 // White rounded card that hosts the scrollable transfer dialog content.
 internal class HaliyakClientTransferDialogCard(
@@ -57,7 +112,7 @@
     @Composable
     operator fun invoke() {
         // The scroll state is remembered here and starts at the top, so it survives recompositions
-        // of this card and is handed down to the content.
+        // of this card. It is handed down to the content, and the card reads it to draw the thumb.
         val scroll = rememberScrollState(0)
         // imePadding comes after the horizontal padding, so the card shrinks by the on-screen
         // keyboard's height and its fields stay visible.
@@ -65,8 +120,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .imePadding(),
-            shape = RoundedCornerShape(20.dp), color = Color.White
+                .imePadding()
+                .transferScrollThumb(scroll),
+            shape = RoundedCornerShape(TransferCardCorner), color = Color.White
         ) {
             // Arguments are positional, so their order must match the content's parameters
             // exactly. The trailing () emits its UI, and a fresh content object is built on each
